The goods details banner keeps working every three seconds for as long as the screen exists, even when it is in the background behind the redemption screen or another app. Each turn wakes a separate timer thread, allocates a fresh task and message, and reads the dot count off the main thread; every manual swipe adds another cancelled task that lingers in the timer's queue. I'd like the automatic rotation to run only while the screen is visible, pick up again from the current page when the user returns, and cost no extra thread or per-turn allocations. Swipe behaviour, wrap-around order and redemption results stay unchanged.

Today the banner's rotation is a relay between three pieces. `purgeTimer` cancels the pending `MTimerTask`, allocates a new one and schedules it on a lazily created `Timer`. When it fires, `run` executes on the Timer's own thread. It increments `mPointIndex`, wraps it against `pointRadioGroup.getChildCount()`, builds a `new Message()` and sends it to `handler`. `handleMessage` checks the dot and calls `viewPager.setCurrentItem(index, true)`. That fires `onPageSelected`, which checks the same dot again and calls `purgeTimer`, closing the loop.

This is the only code that runs repeatedly for the whole life of the activity, and it has several costs. It keeps a dedicated thread alive just to wait three seconds. It allocates a TimerTask and a Message on every turn. `TimerTask.cancel` does not take a task out of the Timer's queue, and `Timer.purge` is never called despite the method's name, so each manual swipe leaves a dead task in the queue until its due time. Worse, nothing stops the loop when the activity leaves the foreground. Only `onDestroy` cancels the Timer. While the user is on the redemption screen this activity opens for a result, or while the app is in the background, the pager keeps animating, laying out pages and waking two threads every three seconds for a screen nobody sees.

There is also a correctness smell on the same path. `run` reads and writes `mPointIndex` and reads the RadioGroup's child count from the timer thread. Meanwhile `onPageSelected` writes `mPointIndex` on the main thread. That is an unsynchronised race and a view read off the UI thread.

The activity already owns a main-thread `Handler`, so the natural fix is to drop the Timer entirely and post one reusable `Runnable` with `postDelayed`. `removeCallbacks` really does remove the pending post, so a swipe leaves nothing behind. No thread is needed, and nothing is allocated per turn beyond the queue's own pooled message. I considered keeping the Timer and just calling `purge()` plus cancelling in `onPause`. But that keeps the extra thread and the cross-thread index, and a Timer cannot be restarted once cancelled, so resuming would mean recreating it. The handler route is simpler on every count.

Once the step runs on the main thread, it can call `setCurrentItem` directly. I am also dropping the explicit `setChecked` the old handler did before moving the pager. `onPageSelected` already checks the dot and sets `mPointIndex`, and the support ViewPager dispatches that callback synchronously from `setCurrentItem` when the item actually changes. The step therefore computes the next index into a local: `mPointIndex + 1`, wrapped to 0 when it reaches the child count. It leaves the field to `onPageSelected`, so the field now has a single writer on a single thread.

Visibility is tracked with a boolean that is set true in `onResume` before calling `purgeTimer`, and false in `onPause`, which also removes the pending step. `purgeTimer` always removes any pending step first, then posts only when the screen is visible and there are at least two dots. The visibility check also guards the rare case of a swipe settling and firing `onPageSelected` after `onPause`; without it that would re-arm the loop in the background. The call from `showBanner` during `onCreate` now posts nothing, because the flag is still false, and the first `onResume` starts the countdown. The three-second gap before the first move stays the same. `onDestroy` keeps `handler.removeCallbacksAndMessages(null)`, and the Timer cancel there disappears with the Timer.

The two-dot minimum needs care not to change what users see. With one image, the old code scheduled one task that moved to index 0 while already on page 0. ViewPager treats that as no change and fires no `onPageSelected`, so the rotation died after one idle wake-up. Posting nothing at all gives the same screen without the wake-up. With zero images, `showBanner` never reaches `purgeTimer` today. But `onResume` now calls it, so the child-count check also keeps an empty or failed banner from posting anything. If `data.IMG` is null, the split throws inside the try, no dots exist, and the count is 0.

For a concrete case, take three images sitting on page 2. Today, after three seconds, the timer thread sets `mPointIndex` to 3, wraps it to 0, sends message 0, and the main thread checks dot 0 and scrolls to page 0. With the new lines, after three seconds the main-thread step computes 3, wraps to 0 and scrolls to page 0. `onPageSelected` then sets `mPointIndex` to 0, checks dot 0 and posts the next step, so the user sees the same sequence 0, 1, 2, 0. Now suppose the user taps the exchange button on page 1. Today the banner keeps cycling 2, 0, 1 underneath the redemption screen. With the change, `onPause` drops the pending step. On return, `onResume` posts a fresh one, and three seconds later the banner moves from page 1 to page 2.

Beyond the lifecycle methods, the imports have to follow. `Timer` and `TimerTask` go with the Timer, and `Message` and `SuppressLint` go because the handler is no longer an anonymous subclass. The `handler` field stays private with the same name. The javadoc on `purgeTimer` and the comments around the handler and the old task describe the Timer thread and `msg.what`, so they get rewritten to describe the main-thread step. The redemption flow, `onActivityResult`, and the request code 0 that the list screen and its test rely on are untouched.

A Robolectric test should build the activity through create, start and resume with three comma-separated images. It should advance the main looper by three seconds and assert the pager is on item 1 with dot 1 checked. After pausing, it should advance another few seconds and assert the item has not moved. After resuming and advancing three seconds, the pager should move on again. A single-image case should assert that nothing is pending on the main looper after resume.

@@ -7,11 +7,9 @@
  */
 package com.bravavan.haha.mine;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +30,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class GoodsDetailsActivity extends BaseActivity {
     private TextView tvName, tvPrice, tvNum, tvDes;
@@ -41,8 +37,10 @@
     private ViewPager viewPager;
     private RadioGroup pointRadioGroup;
     private int mPointIndex = 0;
-    private Timer mNewsTimer;
-    private MTimerTask mTimerTask;
+    /**
+     * True between onResume and onPause; the banner only advances while the screen is visible.
+     */
+    private boolean mVisible;
     /**
      * Delay in milliseconds before each automatic page move.
      */
@@ -160,18 +158,16 @@
     }
 
     /**
-     * A TimerTask cannot be scheduled twice, so any pending task is cancelled and a new one-shot
-     * task is scheduled on the single Timer, which is created on first use.
+     * Restarts the three-second countdown: any pending move is dropped and the one reusable step
+     * is posted again on the main thread. Nothing is posted while the screen is hidden, or with
+     * fewer than two dots, since there is no other page to move to.
      */
     private void purgeTimer() {
-        if (mTimerTask != null) {
-            mTimerTask.cancel();
-        }
-        mTimerTask = new MTimerTask();
-        if (mNewsTimer == null) {
-            mNewsTimer = new Timer();
-        }
-        mNewsTimer.schedule(mTimerTask, SCROLL_DELAY);
+        handler.removeCallbacks(mScrollTask);
+        if (!mVisible || pointRadioGroup.getChildCount() < 2) {
+            return;
+        }
+        handler.postDelayed(mScrollTask, SCROLL_DELAY);
     }
 
     private void showNumDialog() {
@@ -203,42 +199,41 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks the rotation up again from the current page once the screen is visible.
+        mVisible = true;
+        purgeTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No page moves while the screen is hidden.
+        mVisible = false;
+        handler.removeCallbacks(mScrollTask);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling the Timer drops the pending task, and clearing handler's queue stops a posted
-        // page move from reaching views after destroy.
-        if (mNewsTimer != null) {
-            mNewsTimer.cancel();
-        }
+        // Clearing handler's queue stops a posted page move from reaching views after destroy.
         handler.removeCallbacksAndMessages(null);
     }
 
-    private class MTimerTask extends TimerTask {
+    private final Runnable mScrollTask = new Runnable() {
+        @Override
         public void run() {
-            // Runs on the Timer's own thread and wraps to 0 after the last dot, so three images go
-            // 0, 1, 2, 0; only the index is sent, in msg.what, because views must be changed on
-            // the main thread.
-            mPointIndex++;
-            if (mPointIndex >= pointRadioGroup.getChildCount()) {
-                mPointIndex = 0;
+            // Runs on the main thread and wraps to 0 after the last dot, so three images go
+            // 0, 1, 2, 0. Moving the pager fires onPageSelected, which checks the dot, updates
+            // mPointIndex and schedules the next move.
+            int index = mPointIndex + 1;
+            if (index >= pointRadioGroup.getChildCount()) {
+                index = 0;
             }
-            Message msg = new Message();
-            msg.what = mPointIndex;
-            handler.sendMessage(msg);
-        }
-    }
-
-    @SuppressLint("HandlerLeak")
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            int index = msg.what;
-            RadioButton radioBtn = (RadioButton) pointRadioGroup.getChildAt(index);
-            radioBtn.setChecked(true);
-            // Moving the pager fires onPageSelected, which schedules the next move; with a single
-            // image the target is already the current page, so ViewPager reports no change and the
-            // rotation stops there.
             viewPager.setCurrentItem(index, true);
         }
     };
+
+    private final Handler handler = new Handler();
 }
